The expression editor's panels lose the parentheses that users write. A two-operand expression is shown with parentheses only where operator priority requires them. So a rule typed as ([A] * [B]) + [C] comes back in the editor as [A]*[B]+[C], and (AND(x,y)) loses its outer brackets. Users read this as their formula being rewritten. It should be possible to record that an expression was written in parentheses of its own, and the panel should then show exactly those parentheses again. The MDX and stored text must stay exactly as they are today.

Today toPanel for a non-logic operator emits the left operand, the symbol and the right operand. It leaves the parenthesis decision to addOperand. addOperand wraps a left operand only if it is a non-logic BinaryExpr and its priority is strictly lower than this operator's. On the right side it also wraps at equal priority. Logic operators use function form, AND(a,b) or OR(a,b), and never wrap their operands. The panel therefore shows the minimum set of parentheses the tree needs. It has no way to show what the user actually typed.

The cause is that the tree carries no record of source grouping. ExprParse builds each BinaryExpr from the operand stack: it sets the right operand from the first pop and the left from the second. By then the parentheses from the text have probably already done their job in shaping the tree and been discarded as tokens. After that, a BinaryExpr built from "(a*b)+c" is identical to one built from "a*b+c". The class javadoc says AND(a,b) / OR(a,b) appear "as written", so the panel already aims to reflect the source text, and redundant parentheses are where it falls short.

The fix is a boolean on BinaryExpr that says the source put this node in parentheses of its own. It comes with isParenthesized and setParenthesized. There is also a static helper that marks any IExpress and returns it, and it quietly ignores nodes that are not BinaryExpr. The static form fits how the parser works with a stack of IExpress. When it closes a group it can pass whatever it holds through the helper without checking the type first. This matches how addText and listPanels are already static helpers on this class for the sibling expression classes.

I considered two other ways. One is to compute "did the user write redundant parentheses" from the text inside the panel code, but the tree has no position information, so that cannot work. The other is to let addOperand decide from the operand's flag, wrapping whenever the operand is marked. That fails for a marked node that has no parent BinaryExpr, such as the right side of a rule that Example.java renders by itself, or an IF condition. It is cleaner for the marked node to wrap its own output inside toPanel: one "(" before everything and one ")" after, on both the logic and the arithmetic branch.

Because a marked node now wraps itself, addOperand must not add a second pair. Its condition gains a check that the operand is not parenthesized. For an unmarked operand the priority rules stay exactly as they are. For a marked operand the priority decision is skipped, because its own pair already covers whatever grouping the priority rule wanted. In every case the operand ends up with at most one pair of brackets.

Take the source "(a*b)+c" and suppose the parser marks the a*b node. Under the present lines the panel texts are a, "*", b, "+", c. The left operand's priority is not lower than "+", so addOperand adds nothing. Under the new lines the left BinaryExpr opens with "(" and closes with ")", so the panels are "(", a, "*", b, ")", "+", c. The toMdx result is "((a * b) + c)" both before and after, because toMdx always brackets each binary node and never looks at the flag.

Now take "a-(b-c)" with the inner node marked. Today addOperand already wraps the right operand because the priorities are equal and it is on the right, giving a, "-", "(", b, "-", c, ")". With the mark, addOperand skips its own wrapping and the inner node wraps itself. The output is the same sequence, with one pair and not two. If the same text is parsed without the mark, nothing changes from today. So the change only matters when the parser chooses to record grouping.

A logic node that is marked, such as "(AND(x,y))", now shows "(", "AND(", x, ",", y, ")", ")". Its operands still get no computed parentheses, since the function-form comment remains true. A marked AND used as an operand of a comparison is also kept as written.

Some edge cases. Text like "((a+b))" with the parser marking the same node twice still sets the flag to true once, so the panel shows one pair. That is a small loss of fidelity, but it is better than inventing nesting that the tree cannot hold. A member or literal in parentheses is not a BinaryExpr, so the helper ignores it and those parentheses are dropped as they are today. Other expression classes would need their own support, which is outside this class. The setter can also clear the flag if some later transformation wants to drop the user's grouping.

Nothing else has to change in this class. toMdx and toShrekString already produce fully bracketed text, and the stored form must not change, so the flag stays out of both of them. analyzeRange, checkRuleEnlarge, doCheck and the checkRight methods deal with meaning, not layout, and parentheses carry no meaning in the tree. The flag defaults to false. LogicProxy builds an OrOper node with setLeft and setRight, and such programmatic nodes keep rendering exactly as they do now. Every existing caller gets identical results until something calls the new marker.

The constructor stays unchanged and the field is not final. The flag is a property of how the node was read, not of its operator. The parser only knows about a closing bracket after the node has been built and pushed, so a constructor argument would not help it.

Several comments need to match. The file header gets a sentence saying grouping from the source can be recorded for the panel. The class javadoc's Panel line now says parentheses come from priority where needed and from the source where marked. The javadoc and inner comment of addOperand mention that a marked operand brings its own pair. The comment in toPanel about logic operands stays true, because they still get no computed parentheses.

A test should check four things. First, an unmarked "(a*b)+c" tree gives the same panel strings as today. Second, the same tree with the left node marked gives "(", "a", "*", "b", ")", "+", "c". Third, a marked right operand at equal priority, as in a-(b-c), yields exactly one pair of brackets. Fourth, a marked AND node is wrapped outside its function form. It should also assert that toMdx and toShrekString give the same strings with and without the mark, and that the helper returns its argument unchanged for a non-BinaryExpr node.

@@ -4,7 +4,9 @@
  * checking. Each stage recurses into left and then right, so both operands must be set before any
  * stage runs. An assignment with a member on the left is the rule itself and is handled separately
  * in range analysis and checking. addText and listPanels are shared with the other expression
- * classes to build their panel output.
+ * classes to build their panel output. Parentheses that the source wrote around a two-operand
+ * expression can be recorded on it, so that the panel shows them again even where operator priority
+ * would not need them.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -36,7 +38,9 @@
  *
  * MDX: (<left> <op> <right>), op one of + - * / = <> > < >= <= AND OR; always in parentheses.
  * Store text: the same form with the operands' store text, e.g. ([Account:A01] * 1.1).
- * Panel: the operands with the operator between them, AND(a,b) / OR(a,b) as written.
+ * Panel: the operands with the operator between them, AND(a,b) / OR(a,b) as written. Parentheses
+ * are added where priority needs them, and kept where the source wrote them and this node is
+ * marked as parenthesized.
  */
 public class BinaryExpr implements IExpress {
 
@@ -47,6 +51,12 @@
     private final Oper oper;
     private IExpress left;
     private IExpress right;
+    /**
+     * Whether the source text put this expression in parentheses of its own. It only affects the
+     * panel, which otherwise drops any parentheses that operator priority does not require. MDX and
+     * store text are always fully parenthesized and ignore it.
+     */
+    private boolean parenthesized;
 
     public BinaryExpr(Oper oper) {
         this.oper = oper;
@@ -70,6 +80,15 @@
 
     public void setRight(IExpress right) {
         this.right = right;
+    }
+
+    /** Whether the source wrote this expression in parentheses of its own. */
+    public boolean isParenthesized() {
+        return parenthesized;
+    }
+
+    public void setParenthesized(boolean parenthesized) {
+        this.parenthesized = parenthesized;
     }
 
     /** AND(a,b) or OR(a,b). */
@@ -92,6 +111,11 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = new ArrayList<>();
+        // Parentheses written in the source enclose the whole output, whatever the operator. The
+        // closing one is added after both branches below.
+        if (parenthesized) {
+            addText(env, panels, "(");
+        }
         // Logic operators are shown in function form, so their operands never need parentheses.
         if (isLogic()) {
             addText(env, panels, oper.getSymbol() + "(");
@@ -106,15 +130,23 @@
             addText(env, panels, oper.getSymbol());
             addOperand(env, panels, right, true);
         }
+        if (parenthesized) {
+            addText(env, panels, ")");
+        }
         return panels;
     }
 
-    /** An operand that binds looser than this operator is shown in parentheses. */
+    /**
+     * An operand that binds looser than this operator is shown in parentheses, unless it already
+     * shows the parentheses that the source wrote around it.
+     */
     private void addOperand(PanelEnvironment env, List<ExprPanel> panels, IExpress operand, boolean isRight) {
         boolean paren = false;
-        // Only non-logic BinaryExpr operands are considered for parentheses. Logic ones already
-        // render with their own brackets, and other nodes are emitted as they are.
-        if (operand instanceof BinaryExpr && !((BinaryExpr) operand).isLogic()) {
+        // Only non-logic BinaryExpr operands without parentheses of their own are considered. Logic
+        // ones already render with their own brackets, marked ones wrap themselves in exactly one
+        // pair, and other nodes are emitted as they are.
+        if (operand instanceof BinaryExpr && !((BinaryExpr) operand).isLogic()
+                && !((BinaryExpr) operand).isParenthesized()) {
             int priority = ((BinaryExpr) operand).getOperType().getPriority();
             // Example: an operand of priority 1 under an operator of priority 2 is wrapped on
             // either side. With both at priority 2, only a right operand is wrapped.
@@ -135,6 +167,18 @@
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         panel.addShowStringAndValue(text, null);
         panels.add(panel);
+    }
+
+    /**
+     * Records that the source put expr in parentheses of its own and returns expr. Only a
+     * BinaryExpr keeps the mark. For any other node the parentheses are not kept, as before.
+     * Marking a node more than once still gives a single pair in the panel.
+     */
+    public static IExpress markParenthesized(IExpress expr) {
+        if (expr instanceof BinaryExpr) {
+            ((BinaryExpr) expr).setParenthesized(true);
+        }
+        return expr;
     }
 
     /** open, the items' panels separated by ",", close. */
